After I comment on a dynamic or send it flowers, the cached timelines still show the old comment list. The server's reply already carries the refreshed comments, but that list only goes back to the caller. A cached timeline read, such as the one the app shows before the next network refresh, then shows the dynamic without the comment I just posted. Whenever a comment or flower post succeeds, every cached timeline entry that holds that dynamic should carry the returned comment list. Nothing else about the post should change, and callers that never set a cache must keep working.

The manager keeps raw timeline JSON in the ListCacheStore under the group "FRIEDRING". The sub-key comes from buildCacheKey, which joins an id and the ShowType name. loadTimeLine writes an entry only for "up" responses. For RINGS, SELF and NEARBY the uid has already been replaced by myUid, so the keys are myUid_RINGS, myUid_SELF and myUid_NEARBY. For OTHERS the key uses the viewed user's id. loadCachedTimeLine reads those strings back through parseTimeLine. Each cached dynamic therefore carries whatever "comment" array the server sent the last time the timeline was loaded upward.

postComment and sendFlower both post to commentAddUrl. Both parse the reply's "comment" array with parseComments, the same helper parseDynamic uses for a dynamic's comments. The reply's array therefore probably has the same shape as the array stored inside each cached dynamic. The two methods return that list in a FriendRingSummary and then discard it. Neither touches the cache. Any cached timeline holding the dynamic keeps the stale list until the next successful "up" load replaces the whole entry.

Here is a concrete case. Say "u1_RINGS" holds a dynamic with did "7", owned by "u2", whose comment array is [c0]. User u1 posts a comment on it, and the reply's comment array is [c0, c1]. Today loadCachedTimeLine(RINGS, "u1", "u1") still yields that dynamic with a comment list of one item, c0. After the change the cached entry holds [c0, c1]. The same read yields three items, c0, the -1 separator and c1, exactly what a fresh load would give. If "u2_OTHERS" is cached for u1, it is patched the same way.

The two methods already duplicate the whole reply-parsing block line for line. So I am pulling that block into one private helper, parseCommentResult. It takes myUid, ringUid, did and the decoded JSON. It builds the FriendRingSummary exactly as both methods do today and then hands the raw comment array to the cache sync. postComment and sendFlower keep their requests unchanged: same keys, same values, same random colour for a single flower. They just return the helper's result. One parse and one sync point means the two paths cannot drift apart.

The sync itself goes next to buildCacheKey, because it works on the keys that method produces. It visits RINGS, SELF and NEARBY under myUid, and OTHERS under ringUid. ringUid is sent as "to_uid", so it is the dynamic's owner, and the owner's timeline is the only OTHERS entry that can hold the dynamic. For each key it reads the cached string, parses it as a JSONObject and walks the "dynamic" array. It replaces "comment" on every element whose "did" equals the posted did. The entry is written back through setCacheTime only when something matched, so entries that do not contain the dynamic are never rewritten.

I considered parsing the cached entry into a TimeLine and swapping the comment list on the model. The cache holds JSON, though, and the model cannot be turned back into it. Patching the JSONObject in place keeps every other field exactly as the server sent it, user_info included. loadCachedTimeLine can still parse it with or without user_info, as before. The stored format stays the same: the same object with one array replaced. Android's org.json may escape slashes differently when it serialises, but parseTimeLine reads the result through JSONObject just the same.

I am deliberately leaving comment_num alone. The reply carries "num", but sendFlower sends "num" as the number of flowers, so the reply's "num" is probably not a comment count. Writing it into comment_num could make a cached dynamic show a wrong number. Only the comment array is certain.

deleteComment stays as it is. It returns the raw decoded string, and nothing in this class tells me how a refused deletion looks in that string. Removing the comment from the cache without knowing the server agreed could hide a comment that still exists. Its signature also has no owner id, so it could not reach the OTHERS entry anyway.

Callers that never call setCache matter here. Today postComment and sendFlower never touch the cache, so they work with a null cache. The file's header warns that cache-touching methods throw NullPointerException when no cache is set, and I do not want these two to start doing that. The sync returns immediately when cache is null. It also skips when did is empty, since an empty did would match every dynamic without a "did", and it skips an owner id that is empty. I am updating the header to note that this sync quietly does nothing without a cache.

Failures during the sync must not turn a successful post into an exception. By the time the sync runs, the server has accepted the comment, and the caller still needs its FriendRingSummary. So a cached entry that is not valid JSON is logged through LOG.warn, using the message parseGangGingList already uses, and is left untouched. The sync declares no checked exceptions. The helper runs it only when the reply actually has a "comment" array. Without one the summary's list is empty, and there is nothing trustworthy to write.

The summary's contents, the MCException(4) for malformed replies and the order of the setters all stay the same. The e.printStackTrace in the catch also stays. When the reply is valid, the sync runs after the summary is filled and before it is returned. A reply that cannot be parsed still throws before any cache access, so a broken reply never reaches the cache.

Both doc comments need mending. postComment now says its parsing goes through parseCommentResult and updates the cached timelines. sendFlower's line "parsed exactly as in postComment" stays true, but I am adding the sync to it. loadCachedTimeLine's comment gets a sentence saying its entries may have been patched after a comment or flower.

A test should load a RINGS timeline with "up" so it is cached, then post a comment against a mocked reply with two comments. It should then check that loadCachedTimeLine returns the dynamic with three comment items, the middle one with num -1. It should also check that a second cached dynamic keeps its old comments, and that an entry without the did is not rewritten. Two more checks matter: postComment on a manager without setCache returns the summary without throwing, and a cached entry holding malformed JSON does not stop the summary from being returned.

@@ -6,7 +6,9 @@
  * MCException(4). Raw response JSON is kept per user in the ListCacheStore under the groups
  * "FRIEDRING", "MYCOMMENTS" and "GANGGING_NEW", and the cached-read methods run that JSON back
  * through the same parsers. setCache must be called before any method that touches the cache, or
- * those calls throw NullPointerException.
+ * those calls throw NullPointerException. The one exception is the comment sync run by postComment
+ * and sendFlower, which patches the cached timelines only when a cache has been set and otherwise
+ * does nothing.
  */
 package com.daldania.xunle.account;
 
@@ -104,7 +106,8 @@
 	/**
 	 * The uid is not replaced here as it is in loadTimeLine. To read back RINGS, SELF or NEARBY
 	 * entries, callers must pass myUid as uid. Returns null when nothing is cached, because
-	 * parseTimeLine returns null for null JSON.
+	 * parseTimeLine returns null for null JSON. Entries may have been patched after a comment or
+	 * flower was posted, so the comment list of that dynamic matches the server's latest reply.
 	 */
 	@Override
 	public TimeLine loadCachedTimeLine(ShowType showType, String myUid, String uid) throws MCException{
@@ -127,6 +130,46 @@
 	}
 
 	/**
+	 * Replaces the comment array of dynamic did in every cached timeline that can hold it: the
+	 * user's own RINGS, SELF and NEARBY entries and the OTHERS entry of the dynamic's owner. An
+	 * entry is rewritten only when it contains the dynamic. Does nothing while no cache is set. A
+	 * cached entry that cannot be read is logged and left as it is, because the comment itself has
+	 * already been accepted by the server.
+	 */
+	private void syncCachedComments(String myUid, String ringUid, String did, JSONArray comments) {
+		if (cache == null || StringUtil.isEmpty(did))
+			return;
+		ShowType[] types = { ShowType.RINGS, ShowType.SELF, ShowType.NEARBY, ShowType.OTHERS };
+		for (ShowType type : types) {
+			String owner = type == ShowType.OTHERS ? ringUid : myUid;
+			if (StringUtil.isEmpty(owner))
+				continue;
+			String key = buildCacheKey(owner, type);
+			String cached = cache.getCachedString(myUid, "FRIEDRING", key);
+			if (TextUtils.isEmpty(cached))
+				continue;
+			try {
+				JSONObject timeLine = new JSONObject(cached);
+				JSONArray arr = timeLine.optJSONArray("dynamic");
+				if (arr == null)
+					continue;
+				boolean changed = false;
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject dObj = arr.optJSONObject(i);
+					if (dObj != null && did.equals(dObj.optString("did"))) {
+						dObj.put("comment", comments);
+						changed = true;
+					}
+				}
+				if (changed)
+					cache.setCacheTime(myUid, "FRIEDRING", key, timeLine.toString());
+			} catch (JSONException e) {
+				LOG.warn("数据格式错误", e);
+			}
+		}
+	}
+
+	/**
 	 * Always sends type "me" and parses the response as a single dynamic object without user_info.
 	 * Returns the first dynamic, or null when the list is empty.
 	 */
@@ -170,20 +213,34 @@
 	}
 
 	/**
-	 * Parses the refreshed comment list and the point counters from the response. The comment list
-	 * includes the -1 separator entries added by parseComments. Counters that are missing or
-	 * non-numeric go through NumberUtils.parseIntSafe. Malformed JSON becomes MCException(4).
+	 * Parses the refreshed comment list and the point counters from the response through
+	 * parseCommentResult, which also brings the cached timelines holding the dynamic up to date.
+	 * The comment list includes the -1 separator entries added by parseComments. Counters that are
+	 * missing or non-numeric go through NumberUtils.parseIntSafe. Malformed JSON becomes
+	 * MCException(4).
 	 */
 	@Override
 	public FriendRingSummary postComment(String myUid, String did, String ringUid, String cid, String content) throws MCException {
+		String json = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.commentAddUrl(), new String[] { "uid", "did", "to_uid", "cid", "content" }, new String[] { myUid, did, ringUid, cid, content }, true));
+		return parseCommentResult(myUid, ringUid, did, json);
+	}
+
+	/**
+	 * Parses the reply of the comment endpoint shared by postComment and sendFlower. When the reply
+	 * carries a comment array, that array is also written into the cached timelines holding the
+	 * dynamic, so a later cached read shows the new comment. comment_num is left alone.
+	 */
+	private FriendRingSummary parseCommentResult(String myUid, String ringUid, String did, String json) throws MCException {
 		FriendRingSummary result = new FriendRingSummary();
-		String json = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.commentAddUrl(), new String[] { "uid", "did", "to_uid", "cid", "content" }, new String[] { myUid, did, ringUid, cid, content }, true));
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			result.setComments(parseComments(jsonObj.optJSONArray("comment")));
+			JSONArray comments = jsonObj.optJSONArray("comment");
+			result.setComments(parseComments(comments));
 			result.setSingleIntegral(NumberUtils.parseIntSafe(jsonObj.optString("integral_single")));
 			result.setIntegral(NumberUtils.parseIntSafe(jsonObj.optString("integral")));
 			result.setNum(NumberUtils.parseIntSafe(jsonObj.optString("num")));
+			if (comments != null)
+				syncCachedComments(myUid, ringUid, did, comments);
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,12 +256,11 @@
 
 	/**
 	 * Uses the same endpoint as postComment, with gift fields added. It always sends giftid "1"
-	 * and the literal content "/flower/". The response is parsed exactly as in postComment.
+	 * and the literal content "/flower/". The response is parsed exactly as in postComment, and the
+	 * cached timelines holding the dynamic receive the returned comment list in the same way.
 	 */
 	@Override
 	public FriendRingSummary sendFlower(String myUid, String did, String ringUid, String cid,int num, String content) throws MCException {
-		FriendRingSummary result = new FriendRingSummary();
-
 		String colorId = "1";
 		// A single flower gets a random color from 1 to 5, because nextInt(5) yields 0..4 and 1 is
 		// added. Any other count always sends color "1".
@@ -216,17 +272,7 @@
 		String json = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.commentAddUrl(),
 				new String[] { "uid", "did", "to_uid", "cid", "giftid", "num", "color", "content" },
 				new String[] { myUid, did, ringUid, cid, "1", String.valueOf(num), colorId, "/flower/" }, true));
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			result.setComments(parseComments(jsonObj.optJSONArray("comment")));
-			result.setSingleIntegral(NumberUtils.parseIntSafe(jsonObj.optString("integral_single")));
-			result.setIntegral(NumberUtils.parseIntSafe(jsonObj.optString("integral")));
-			result.setNum(NumberUtils.parseIntSafe(jsonObj.optString("num")));
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MCException(4);
-		}
+		return parseCommentResult(myUid, ringUid, did, json);
 	}
 
 	/**
